The chat row menu's open state sticks to a list position, not to a chat. If the list changes while a menu is open, the menu stays open over a different chat, and Archive or Done could hit the wrong one. An open menu should close whenever its row's chat is replaced or updated.

The open flag is created with `remember { mutableStateOf(false) }` inside the `items` slot, before the chat is read from `chatsItemsFlow[pos]`. The `items` call receives only a count and no key, so the slot is identified by its index. When the paging data changes, the slot at a given `pos` survives and keeps its flag, while `chat` becomes whatever now sits at that index. Nothing connects the flag to the chat whose menu was opened.

Suppose the list is A, B and the user opens the menu on A, so the flag at position 0 is true. A refresh then puts C on top, giving C, A, B. With the present lines, position 0 still holds true, so the menu now belongs to C, and choosing an action passes C to the callback. If I read the chat first and use `remember(chat)`, the key at position 0 changes from A to C and the flag starts again as false. If the refresh leaves an equal A at position 0, the key is unchanged and the menu stays open.

I considered giving `items` a stable key, which would let an open menu follow its chat to a new position. That needs an identifier that is unique and also covers placeholders, and I would have to check whether `ChatViewState` offers one. Keying the flag by the chat itself needs no such assumption, and closing the menu is a safe outcome when the row changes under the user's finger.

The cost is that an update to the same chat also closes its menu if the new value is not equal to the old one. `ChatViewState` is probably a data class; if it is not, any reload that creates new instances closes the menu, which is still safer than acting on the wrong chat. A null placeholder is a valid key too. A test should open the menu at position 0, insert another chat above it and check that no menu is showing, then repeat with equal data and check that the menu stays open.

@@ -2,6 +2,8 @@
  * Renders a paged list of chats in which each row can open a dropdown of per-chat actions.
  * AllChatsList hands paging, refresh and socket-refresh to ChatPagingItemList and supplies the row
  * content in a trailing lambda. Each row keeps a remembered Boolean for whether its menu is open.
+ * The Boolean belongs to the chat shown in the row, so it starts again as false when the position
+ * receives another chat or a changed version of the same one.
  * ChatItem's onMenuOpen sets it to true, while dismissing the menu or choosing an action sets it
  * to false before the chat is passed to the caller's callback. DropDownMenuChatItem draws one menu
  * entry as an icon followed by a label.
@@ -51,13 +53,15 @@
         onRefresh = onRefresh,
         isSocketRefresh = isSocketRefresh
     ) {
-        // Creates one slot per itemCount. Because the dropdown state is remembered inside each
-        // slot, every position has its own open or closed flag.
+        // Creates one slot per itemCount. Slots are identified by position, so a slot can outlive
+        // the chat it shows when the list changes.
         items(chatsItemsFlow.itemCount) { pos ->
-            val dropdownState = remember { mutableStateOf(false) }
             // Indexing LazyPagingItems returns null for a placeholder that has not loaded yet, and
             // the access lets paging know that this position is being shown.
             val chat = chatsItemsFlow[pos]
+            // Keyed by the chat, so that a menu opened for one chat never stays open for another
+            // chat that moves into the same position.
+            val dropdownState = remember(chat) { mutableStateOf(false) }
             // A null entry composes nothing, so a slot stays empty until its chat arrives.
             if (chat != null) {
                 Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
